The logging metadata describes the device too thinly to tell some hardware and platform builds apart. The device model is the bare model name with no manufacturer, and the OS version is only the release string, so two API levels sharing a release look identical and a preview build looks like a finished one. We want a way to ask for fuller values when the metadata provider is set up: manufacturer with the model, API level with the release, and the codename on previews. It must be off unless requested, with today's values otherwise unchanged.

The two properties that matter here are deviceModel and OSVersion. Each one touches the matching property on deviceInfoProvider, ignores what it gets back, and returns a platform field: Build.MODEL for the first and Build.VERSION.RELEASE for the second. Their comments say as much, stating that the reported value always comes from that single field. Nothing in either getter can add context, so whoever reads a log entry gets one short string for the hardware and one for the platform.

That is a real gap for diagnostics. A model name is chosen by the manufacturer and often means little without the maker beside it; something like X100 could come from anybody. The release string is coarse as well: a release of 12 can go with API level 31 or 32, and behaviour that depends on the API level cannot be sorted out from the string alone. On a preview build the release string and the numeric level can still be those of the last finished version, and only the codename gives the preview away.

I want this as an option and not as a new format for everybody. Whatever consumes these values probably groups or filters on the exact strings, and changing them silently would split existing groupings. So the constructor takes one more parameter, detailedDeviceInfo, a Boolean that defaults to false. It goes last, after passkeyHolder, so a construction that passes the present five arguments still compiles and gets the short values. I know that InfoProviderFactory builds this class and that ServiceLocator holds it behind a lazy, so a flag fixed at construction fits how the object is used. Turning the option on is then a deliberate choice at the place of construction.

One alternative is to return the values that deviceInfoProvider offers, since the getters already read them. I don't know what format those have, and using them would change what is reported for everyone, so I would be swapping one unknown for another. I leave both reads where they are, in case they have an effect that something relies on, and build the fuller text from Build fields. Another alternative is to expose manufacturer and API level as separate properties. The class implements SDKLoggingMetadataProvider, and extra properties that the interface does not declare would not reach code that works through it. Enriching the two existing strings does reach that code.

One flag covers both properties. I considered separate switches for model and version, but the purpose is the same, namely more precise device context, and I see no case where somebody wants one half and not the other. A single flag also leaves only two modes to reason about and to test.

For the model, the fuller text is manufacturer, a space, then model. Take a manufacturer of acme and a model of X100. Today deviceModel gives X100, and with the option left off it still gives X100. With the option on it gives acme X100. Some makers already put their name in the model, so for acme and Acme X100 plain joining would give acme Acme X100. I therefore compare the start of the model with the manufacturer, ignoring case, and return Acme X100 untouched when it matches.

The manufacturer can also be useless. The platform uses Build.UNKNOWN for properties it cannot resolve, and a blank value is conceivable on odd images. In both cases the model should stand alone, because a prefix of unknown only adds noise. The helper accepts a nullable manufacturer, trims it, and treats null, blank and Build.UNKNOWN alike. A prefix check cannot catch every abbreviated brand, and some repetition may remain there; I accept that, since guessing at aliases would need a table that somebody has to maintain.

For the version, release 12 at API level 32 with codename REL reads 12 today, and reads 12 (API 32) with the option on. The release string stays at the front, so a person scanning logs finds the familiar part first. REL is what the platform reports as codename on a finished release, so it carries no information and is left out, as is a missing or empty codename. With the same release and level but a codename of Tiramisu, the result is 12 (API 32, Tiramisu), which marks the build as a preview.

I put the formatting into two small functions on a companion object that take the Build values as arguments. The getters only decide which form to return. Build fields are awkward to control in a local unit test, while functions over plain values need no device or shadowing. The comments on both properties have to change too, because their claim about a single source no longer holds once the option is on, and the class documentation should mention the option and its default.

Tests should pin the default first: without the new argument, deviceModel equals Build.MODEL and OSVersion equals Build.VERSION.RELEASE. Then the model function needs the plain join, the case-insensitive prefix, and the null, blank and unknown manufacturers. The version function needs REL, a null or empty codename, and a preview codename. One further check with the option on should confirm that each getter passes the right fields, since mixing up release and codename would still compile.

@@ -12,6 +12,9 @@
  * This class aggregates various pieces of application, SDK, and user-related
  * information from dedicated providers and repositories.
  *
+ * Device model and OS version are reported in their short form unless
+ * detailed device information is requested.
+ *
  * @param applicationInfoProvider
  * Provides access to application-level information like the package name.
  * @param sdkInfoProvider
@@ -22,13 +25,16 @@
  * Used to retrieve persisted user identifiers and the SDK hash.
  * @param passkeyHolder
  * Holds the current user's passkey data.
+ * @param detailedDeviceInfo
+ * Adds the manufacturer to the device model and the API level to the OS version.
  */
 internal class SdkLoggingMetadataProvider(
     private val applicationInfoProvider: ApplicationInfoProvider,
     private val sdkInfoProvider: SDKInfoProvider,
     private val deviceInfoProvider: DeviceInfoProvider,
     private val sharedPreferenceRepository: ConfigStore,
-    private val passkeyHolder: PasskeyHolder
+    private val passkeyHolder: PasskeyHolder,
+    private val detailedDeviceInfo: Boolean = false
 ) : SDKLoggingMetadataProvider {
 
     override val appID: String
@@ -41,11 +47,14 @@
         get() = sharedPreferenceRepository.get("c", String::class.java, null)
 
     /**
-     * The reported value always comes from Build.MODEL.
+     * Build.MODEL, preceded by the manufacturer when details are requested.
      */
     override val deviceModel: String
         get() {
             deviceInfoProvider.deviceModel
+            if (detailedDeviceInfo) {
+                return describeDeviceModel(Build.MANUFACTURER, Build.MODEL)
+            }
             return Build.MODEL
         }
 
@@ -56,11 +65,18 @@
         get() = sharedPreferenceRepository.get("g", String::class.java, null)
 
     /**
-     * The reported value always comes from Build.VERSION.RELEASE.
+     * Build.VERSION.RELEASE, followed by the API level when details are requested.
      */
     override val OSVersion: String
         get() {
             deviceInfoProvider.OSVersion
+            if (detailedDeviceInfo) {
+                return describeOSVersion(
+                    Build.VERSION.RELEASE,
+                    Build.VERSION.SDK_INT,
+                    Build.VERSION.CODENAME
+                )
+            }
             return Build.VERSION.RELEASE
         }
 
@@ -90,4 +106,36 @@
      */
     override val wrapper: String
         get() = SdkWrapper.getWrapperName() ?: "Java"
+
+    companion object {
+
+        /**
+         * Value of Build.VERSION.CODENAME on a finished platform release.
+         */
+        private const val RELEASE_CODENAME = "REL"
+
+        /**
+         * Joins manufacturer and model, for example "acme X100". The model stands
+         * alone when the manufacturer is not known or the model begins with it.
+         */
+        fun describeDeviceModel(manufacturer: String?, model: String): String {
+            val maker = manufacturer.orEmpty().trim()
+            return when {
+                maker.isEmpty() || maker == Build.UNKNOWN -> model
+                model.startsWith(maker, ignoreCase = true) -> model
+                else -> "$maker $model"
+            }
+        }
+
+        /**
+         * Adds the API level to the release, for example "12 (API 32)". Preview
+         * builds also carry their codename.
+         */
+        fun describeOSVersion(release: String, apiLevel: Int, codename: String?): String {
+            if (codename.isNullOrEmpty() || codename == RELEASE_CODENAME) {
+                return "$release (API $apiLevel)"
+            }
+            return "$release (API $apiLevel, $codename)"
+        }
+    }
 }
